The buy and sell pie chart lists passed to this proxy can still change after the call returns. A presenter that refills its list before the main thread catches up gets the wrong slices drawn. The view should receive the values as they stood when each setter was called, in a list separate from the caller's. A null list should still reach the view as null.

setPieChartBuyData and setPieChartSellData each post a runnable that holds the very list the caller passed in. The call returns at once, while the runnable runs later on the handler. In between, the caller still owns that list and may clear it, refill it or append to it. The comment above the buy setter even spells this out: whatever changes before the runnable runs is what the view sees. For a proxy that exists so that a presenter can call from any thread, this is a hole. The call is moved safely, but the data inside it stays shared between two threads.

Take a presenter that reuses one list. It holds 60.0 and 40.0 when setPieChartBuyData is called, then it is cleared and filled with 70.0 and 30.0 for setPieChartSellData. If both runnables are still queued at that point, today both refer to the same object, so the buy chart gets 70.0 and 30.0 as well. With the new code the buy runnable holds its own list of 60.0 and 40.0, and the sell runnable holds 70.0 and 30.0. The threaded variant is worse: if the view iterates the list while the presenter appends to it, an ArrayList may throw ConcurrentModificationException on the main thread.

The copy has to be made in the setter, before handler.post, because that is the last moment at which the caller is known to be finished with those values. Copying inside the dispatch methods would look tidier, but it would run on the handler's thread and simply copy whatever the list has become. I also prefer a real copy to an unmodifiable wrapper, since a wrapper still reads through to the caller's list. An ArrayList keeps order, duplicates and null elements, and it stays modifiable in case the view adjusts the list it is given.

A null list needs care. At present null travels through the runnable to the view untouched, whereas the ArrayList constructor would throw on the caller's thread. The helper therefore returns null for null, and the view goes on deciding what that means. One limit remains: if a second thread changes the list while the setter is copying it, the copy itself can fail or mix values. The caller has to avoid that, and the comment should say so. The view also stops receiving the caller's own instance, so any code that relied on appending after the call would lose that effect. I think that is unlikely, but it is worth checking in the presenter.

A test should hold the main looper, call the buy setter with 60.0 and 40.0, clear the list, then let the looper run and expect the view to get 60.0 and 40.0. The same case belongs on the sell setter, plus one reusing a single list for both and one passing null. The comment on the buy setter describes the old behaviour, so it has to be rewritten along with the code.

@@ -18,6 +18,7 @@
 
 import app.akd.enums.AkdErrorCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -72,13 +73,14 @@
     }
 
     /**
-     * The list is captured by reference, not copied, so any change made to it before the runnable
-     * runs is what the view sees.
+     * The list is copied before the runnable is posted, so the view sees the values as they were
+     * at the time of this call. Later changes to the caller's list do not reach it.
      */
     @Override
 	public void setPieChartBuyData(List<Double> buyData) {
-		 handler.post(() -> {
-			dispatchPieChartBuyData(buyData);
+		 List<Double> postedBuyData = copyPieChartData(buyData);
+		 handler.post(() -> {
+			dispatchPieChartBuyData(postedBuyData);
 		 });
     }
 
@@ -88,10 +90,26 @@
 			contract.setPieChartBuyData(buyData);
     }
 
+    /**
+     * Must be called on the caller's thread, before posting. The caller must not let another
+     * thread change the list while it is being copied. A null list stays null, so the view still
+     * receives it as such.
+     */
+    private List<Double> copyPieChartData(List<Double> data) {
+
+		if(data == null)
+			return null;
+		return new ArrayList<>(data);
+    }
+
+    /**
+     * Copied before posting, in the same way as the buy data.
+     */
     @Override
 	public void setPieChartSellData(List<Double> sellData) {
-		 handler.post(() -> {
-			dispatchPieChartSellData(sellData);
+		 List<Double> postedSellData = copyPieChartData(sellData);
+		 handler.post(() -> {
+			dispatchPieChartSellData(postedSellData);
 		 });
     }
 
